Right now /scmclear always wipes the chat of every online player. Often staff only want to clean up one person's screen, for example after spam sent to a single player, and today the whole server loses its chat history. If a player name is typed after the command it is silently ignored and everyone is cleared anyway. Typing `/scmclear <player>` should clear only that player's chat and tell the sender it was done. A name that is not online should get a clear error and clear nobody. A bare /scmclear should behave exactly as it does now.

The scmclear branch in onCommand checks for scm.clear or op. It then loops over Bukkit.getOnlinePlayers() and sends each player 120 single-space lines. When x reaches 119 it also sends the aqua "Chat Cleared." notice. The args array is never read in that branch. So any word typed after /scmclear has no effect, and there is no way to aim the clear at one person. That gap is what I want to close, and it belongs to this plugin's own job of managing what players see in chat.

I pull the 120-line loop for a single player into its own method, clearChat(Player). The per-player body then exists once and is shared by the "everyone" path and the "one target" path. The loop stays character for character the same. It still runs x from 0 while x < 120, and it still appends the notice when x == 119, so every cleared player still gets 120 blank lines followed by "Chat Cleared.". I considered copying the loop into a second branch instead. Two copies of the magic 120 and 119 would drift apart the first time someone tunes one of them, so the helper is worth it. It is public like the other helpers here, such as formatVariables and reloadMessages, so a test can call it directly.

For the target I use Bukkit.getPlayerExact(args[0]). Bukkit is already used in this branch. The exact lookup avoids the partial-name matching of getPlayer, which could clear the wrong person when two names share a prefix. If it returns null, the sender gets a red "Player <name> is not online." and nobody's chat is touched. Silently falling back to clearing everyone would repeat today's surprise. If a target is found, clearChat runs on them and the sender gets a green "Cleared chat for <name>.", using target.getName() so the spelling matches the real player. Only args[0] is consulted. Extra words are ignored, which fits the way the other commands here treat arguments.

The permission gate stays where it is. A sender needs scm.clear or op for both forms. Without it they still get the dark red "You don't have permission". The method still returns true on every path, so the existing comment about suppressing Bukkit's usage text stays accurate. The console can use the targeted form too. CommandSender has no location requirement, and the reply goes to the sender, not the target.

Here is one edge case. If a player targets themselves, they first receive the 120 blanks and the aqua notice, then the green confirmation below it. That is the right order, because the confirmation would otherwise be pushed off the screen by the clear.

Some examples make the difference concrete. A bare "/scmclear" from an op currently gives every online player 121 messages: 120 spaces, then "Chat Cleared.". With args.length == 0 the new code takes the else path and calls clearChat for each online player, which is exactly the same result. "/scmclear Alex" today ignores "Alex" and clears everyone. Afterwards only Alex gets the 121 messages, and the sender sees "Cleared chat for Alex.". "/scmclear Nobody" today also clears everyone. Afterwards nobody is cleared, and the sender sees "Player Nobody is not online." in red.

Nothing else in the class needs to change for this. The listener, the config loading and reloadMessages are untouched. The plugin's command declaration probably lists scmclear without an argument. Bukkit does not enforce that, so the command keeps working, though the usage text there may be worth updating separately. The file's header comment says the slash commands "clear chat for all online players". That sentence becomes incomplete, so I reword it to mention the single-player form.

A test should pin down four things. A bare call must still send 121 messages to each online player. A named online target must receive exactly those 121 messages while other players receive none, and the sender must get the confirmation. An unknown name must produce only the error to the sender. A sender without scm.clear must still be refused whatever argument they pass.

@@ -4,8 +4,9 @@
  * writes the plugin configuration back to disk. Each command a player types is compared with the
  * top-level keys of Config; a match cancels the command and sends every string listed under that
  * key, after color codes and name placeholders are filled in. The slash commands show plugin info,
- * reload Config from disk, or clear chat for all online players. The listener reads Config without
- * a null check, so onEnable must have loaded it first.
+ * reload Config from disk, or clear chat for all online players or, when a player name is given,
+ * for that online player alone. The listener reads Config without a null check, so onEnable must
+ * have loaded it first.
  */
 package me.Jalteria.SimpleCustomMessage;
 
@@ -117,17 +118,21 @@
 	    	 player.sendMessage(ChatColor.GREEN + "Successfully Reload!");
 	     }else if (cmd.getName().equalsIgnoreCase("scmclear")) {
 	    	 if (player.hasPermission("scm.clear") || player.isOp()) {
-					// Each online player gets 120 blank lines, then the notice after the last one.
+	    		 if (args.length > 0) {
+	    			 // A name clears only that online player's chat; an unknown name clears nobody.
+	    			 Player target = Bukkit.getPlayerExact(args[0]);
+	    			 if (target == null) {
+	    				 player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+	    			 }else{
+	    				 clearChat(target);
+	    				 player.sendMessage(ChatColor.GREEN + "Cleared chat for " + target.getName() + ".");
+	    			 }
+	    		 }else{
+					// Without a name every online player is cleared.
 					for (Player p : Bukkit.getOnlinePlayers()) {
-						// Push the old chat lines off every player's screen
-						for (int x = 0; x < 120; x++) {
-
-							p.sendMessage(" ");
-							if (x == 119) {
-								p.sendMessage(ChatColor.AQUA + "Chat Cleared.");
-							}
-						}
+						clearChat(p);
 					}
+	    		 }
 	    	 }else{
 	    		 player.sendMessage(ChatColor.DARK_RED + "You don't have permission");
 	    	 }
@@ -138,6 +143,20 @@
      return true;
    }
    
+
+    /**
+     * Pushes the old chat lines off the given player's screen: 120 blank lines, then the notice
+     * after the last one.
+     */
+    public void clearChat(Player p) {
+		for (int x = 0; x < 120; x++) {
+
+			p.sendMessage(" ");
+			if (x == 119) {
+				p.sendMessage(ChatColor.AQUA + "Chat Cleared.");
+			}
+		}
+    }
 
     public String formatVariables(String message, Player player) {
 	   // Colors are translated before placeholders, so an "&" in a player name stays literal;
